When an anchor has no cover, the voice cover view should look empty. Today, switching it to the empty state after a cover has been displayed leaves that old picture on screen, so the anchor sees a cover that no longer applies. The empty state should bring back the look the cover area had before any cover was loaded, including any placeholder the layout provides.

The fault is in showEmptyCover. It makes modifyImage visible and hides stateText, but it does nothing to coverImage, and its own comment admits that a cover loaded earlier stays on screen. So the method only gives a truly empty look when nothing has been loaded into that ImageView yet. Once a picture is there, the result is the old cover with the modify icon over it and no status label, which an anchor would easily read as a cover that is in place.

Two short fixes suggest themselves, and I don't want either. Calling setImageDrawable(null) removes the stale picture, but if the layout gives coverImage a src as its placeholder, that would vanish too, and the empty state would differ from a freshly inflated view. Hiding coverImage has the same drawback, and every method that displays a cover would then have to make it visible again. Instead I remember what the layout put in coverImage and hand exactly that back. The right moment to read it is in inflateLayout, straight after the lookup, because nothing can have been loaded into the view at that point.

Take a view whose layout drawable is P. If showEmptyCover runs first, the image is P today and P afterwards, since setting the drawable an ImageView already holds changes nothing. If cover A has been loaded and showEmptyCover follows, coverImage holds A today; with the new lines it holds P. If the layout sets no src, getDrawable returns null, so the remembered value is null and setImageDrawable(null) clears A. Any background on the ImageView is a separate property and keeps showing through, so that kind of placeholder works as well.

Keeping a Drawable reference in the view is cheap, and it belongs to this one ImageView, so handing it back later is safe. The new field needs the Drawable import, and the comment in showEmptyCover has to change because it describes the very behaviour being corrected. The visibility of modifyImage and stateText in the empty state stays as it is. One case remains to be checked: a cover request still in flight when the empty state arrives could deliver its picture afterwards. Whether that can happen depends on how ImageLoader treats the target view, and I would not guess at a cancel call here.

A test should inflate the view, note the drawable of coverImage, put a different drawable into it, call showEmptyCover and assert that the first drawable is back, with the modify icon visible and the label gone. A second case should call showEmptyCover on a fresh view and assert that the drawable is unchanged. It is also worth displaying another cover after the empty state, to confirm that the remembered drawable doesn't get in the way of later pictures.

@@ -8,6 +8,7 @@
 package com.cydezo.biz.anchor.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 public class AnchorCoverVoiceView extends FrameLayout implements AnchorCoverView {
     private TextView stateText;
     private ImageView coverImage;
+    // What the layout itself shows in coverImage, null when the layout sets no src.
+    private Drawable emptyCoverDrawable;
     private ImageView modifyImage;
     private OnClickListener clickListener;
     private static final String TAG = "AnchorCoverVoiceView";
@@ -56,6 +59,8 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.biz_anchor_layout_anchor_cover_voice, this);
         stateText = rootView.findViewById(R.id.anchor_cover_state_tv);
         coverImage = rootView.findViewById(R.id.anchor_cover_iv);
+        // Read before any cover is loaded, so that showEmptyCover can put it back.
+        emptyCoverDrawable = coverImage.getDrawable();
         // The lookup runs on this view. inflate with this as root returns this same view, so the
         // result is the same as looking it up on rootView.
         modifyImage = findViewById(R.id.anchor_cover_modify_iv);
@@ -113,8 +118,9 @@
 
     @Override
     public void showEmptyCover() {
-        // coverImage is neither cleared nor hidden here, so any cover loaded earlier stays on
-        // screen.
+        // Replaces any cover loaded earlier with the layout's own drawable. When the layout has
+        // none this clears the image, and a background on coverImage still shows.
+        coverImage.setImageDrawable(emptyCoverDrawable);
         modifyImage.setVisibility(View.VISIBLE);
         stateText.setVisibility(View.GONE);
     }
